The detail test's comment promises that a note's text is shown read-only, but nothing checks it. If the detail field accepted typing, the test would still pass. The test should also confirm that the same field is editable in the editor, so the check can tell the two apart.

Today `writtenNoteReadsInItsDetail` finds the `tv_edit` field in row 1 of `rv_note_detail`. It asserts the text, and that the current text colour equals the default colour of the field's colour list. Its javadoc says the detail shows the text read-only, "in the colour it has while it can be edited". Only the colour half is tested. A detail screen that left the field fully editable would satisfy both assertions.

There are several ways to make an EditText read-only: `setEnabled(false)`, making it unfocusable, or dropping its key listener. The colour assertion hints that disabling is a likely route, because a disabled field would normally switch to its disabled-state colour. I don't want the test tied to one mechanism, so I define editability as all three holding at once: `isEnabled()`, `isFocusable()` and a non-null `getKeyListener()`. Turning off any one of them keeps the user from typing. I put this in a small `editable` helper, because it is needed in two places.

The first place is `write`. A check that only ever runs on a read-only field could pass for the wrong reason, for example if the helper were too strict and returned false for every EditText. So `write` asserts that the editor's row-0 `tv_edit` is editable right after finding it, before focus is requested and text typed. This confirms that the helper accepts a real editing field. Every test that calls `write` gains that check, and the editor field is one the test already types into.

The second place is the detail test, which asserts `assertFalse(editable(text))` after the text and colour assertions. This needs a new static import of `assertFalse`. For a detail field that is disabled, `isEnabled()` is false, `editable` returns false, and the test passes. The colour assertion still guards that the field keeps its default colour. For a detail field left enabled, focusable and with the default key listener, the current test passes, but the new test fails on the read-only check. No existing assertion is loosened.

@@ -9,6 +9,7 @@
 package com.android.yzd.habit.ui.diarynote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,14 @@
             }
         }
         return contents;
+    }
+
+    /**
+     * A field counts as editable only if it is enabled, focusable and has a key listener. Turning
+     * off any one of these keeps the user from typing into it, whichever way a screen chooses.
+     */
+    private static boolean editable(EditText field) {
+        return field.isEnabled() && field.isFocusable() && field.getKeyListener() != null;
     }
 
     /** Writes a note in the editor opened from the list's add button, taps the given style buttons, and saves it. */
@@ -76,6 +85,8 @@
         RecyclerView rows = editor.findViewById(R.id.rv_add_note);
         layout(rows);
         EditText text = rows.getChildAt(0).findViewById(R.id.tv_edit);
+        // The editor's field must take typing, so editable is known to accept a real editing field.
+        assertTrue(editable(text));
         // Focus is given first, so this field is the focused one when the style buttons are
         // clicked.
         text.requestFocus();
@@ -164,6 +175,8 @@
         assertEquals("午饭吃了一碗面", text.getText().toString());
         // The current text colour must equal the default colour of the field's colour list.
         assertEquals(text.getTextColors().getDefaultColor(), text.getCurrentTextColor());
+        // The same kind of field that takes typing in the editor must not take it in the detail.
+        assertFalse(editable(text));
     }
 
     /** Each button of the editor's bar and of its style panel has its word in the row below, in its column. */
